Loading the carbon records a second time leaves a duplicate of every entry in the list, and lookups keep returning the old ones, so values from the new read are never seen. A repeat load should leave the list matching the file: current values, no leftover copies, and ids the file has dropped no longer found. Cooldowns set during play must survive it, and stay common to code still holding a record from before. If a repeat read breaks off, ids it did not reach must stay available. The first load, the file format and a missing asset should behave as now.

The loader appends every parsed record straight to the static `records` Vector and never clears it. Its own comment admits that calling it twice duplicates every entry. For one load per run that is harmless, but a second load gives something that is neither a refresh nor a no-op: the list doubles and the visible data stays as it was.

The reason the new data is invisible is in `findById`. It walks from index 0 and stops at the first record whose id matches, so the older copy always wins. Say the file holds two records, ids 11 and 12, and the rate of 11 was 50 at the first load and is 60 at the second. Under the present code the Vector ends with four entries, `findById(11)` returns the object at index 0 with rate 50, and the object at index 2 with rate 60 is unreachable.

The obvious cure is to clear `records` at the top of `load`, and I don't want that. The cooldown is not in the file; it exists only because something called `setCooldown`. The game's response handler raises it by one on a record, and the battle map screen prints it against `getPower()`. Clearing the list would put every such count back to 0, which the player would see as wrong numbers. Clearing first also leaves an empty list if the asset then fails to open, and only the records parsed so far if it breaks off.

Another route is to skip ids that are already present. That stops the duplicates and keeps the counters, but a reload would still never bring in a changed value. Refreshing the existing objects in place would be the neatest for holders, yet the id and name are part of the base record, and I can't count on a way to hand a freshly read name to an older object. A record with new numbers under an old name is worse than a wholly old one.

So I read into a separate Vector and swap it in when reading ends. `readRecords` takes the target list as a parameter and adds to that, and its read order is untouched, since the format depends on it. A new private step, `publish`, reconciles the fresh list with the one in use and then assigns `records`. With the example above, the list ends with two entries and `findById(11)` gives rate 60.

The counter needs more than a copied number. Once the list is swapped, a caller that looked a record up earlier holds a different object from the one `findById` now returns. If I copied the int across, a later `setCooldown` on the older object would vanish from everybody else's view, breaking the promise in that method's comment. I therefore make the cooldown a one-element array and let the fresh record adopt the array of the earlier record with the same id. If 11 has cooldown 3 before the reload, the fresh 11 reports 3, and setting 4 through either object is read back through both.

The array also closes a small gap in time. If a cooldown is changed after `publish` has matched a record but before the swap, nothing is lost, because both objects already point at the same slot. A record whose id was not known before keeps its own new array, and so starts at 0, as any loaded record does today.

A broken read deserves its own rule. Today an `IOException` is printed and the records parsed before it stay in the list, and I want that for a first load. For a repeat load, swapping in only the parsed part would make ids disappear that were available a moment earlier. So `load` tracks whether reading finished, and when it did not, `publish` adds each earlier record whose id is missing from the fresh list. Take ids 11, 12 and 13 loaded, and a reload that fails inside the second record: the present code ends with four entries, the new code with three, a fresh 11 and the earlier 12 and 13. On a first load the earlier list is empty, so the same rule yields just the parsed prefix.

When the read does finish, earlier records that the file no longer contains are dropped. That is a visible change: `findById` returns null for such an id after a reload, where today it still finds the old object. It follows from letting the list mirror the file, and it extends to a file whose count is 0, which empties the list. A missing asset is different, since `raw` is null and the whole block is skipped, leaving the current list alone.

I put the call to `publish` in the `finally` block, ahead of closing the streams. Any exit from reading, including an unchecked exception, then keeps what was parsed, just as appending directly does now. The `complete` flag is set only after `readRecords` returns, so every abnormal exit counts as a partial read.

Replacing the list means a lookup must not consult the field twice. The present loop reads `records` for its size and again for each element, and a swap to a shorter list in between could run it past the end. I move the search into `findIn`, which works on the list it is given, so `findById` reads the field once. I also mark the field volatile so that a swap made on one thread is seen whole on another. Loading probably happens away from the drawing code, though that still has to be checked. One consequence is that lookups made during a load see the previous list rather than a growing one.

Duplicate ids inside a single file keep their present meaning: the first one wins, because `findIn` still stops at the first match and the fresh list is in file order. After a reload both copies would share one counter, which does no harm since only the first can be found. Matching costs a scan per record, which is reasonable for a list that is already searched linearly on every lookup.

A test should load twice with a changed rate and check that the new rate comes back while a cooldown set in between survives. It should then set the cooldown through the object obtained before the reload and read it through a fresh lookup. Further cases are an id dropped from a complete file, a stream cut inside the second record on both a first and a repeat load, and a missing asset on a repeat load. The public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Loads carbon.dat into a static list of records and looks them up by id. Each record on the
  * stream is the base id and name, then seven ints in the order value, rate, capacity, duration,
  * range, power, speed. The cooldown field is not part of the file; it only changes at runtime
- * through setCooldown.
+ * through setCooldown. Loading again replaces the whole list with the file's current contents and
+ * carries the cooldowns over by id.
  */
 package sandy.king.model2;
 
@@ -13,7 +14,11 @@
 import sandy.king.gfx.GraphicsUtil;
 
 public final class CarbonData extends BaseRecord {
-    private static Vector records = new Vector();
+    /**
+     * Never modified once assigned here; load builds a new list and swaps it in, so a lookup must
+     * read this field only once.
+     */
+    private static volatile Vector records = new Vector();
     private int value = 0;
     private int rate = 0;
     private int capacity = 0;
@@ -21,16 +26,24 @@
     private int range = 0;
     private int power = 0;
     private int speed = 0;
-    private int cooldown = 0;
+    /**
+     * A single slot rather than a plain int, so that a reloaded record can share it with the
+     * record it replaces.
+     */
+    private int[] cooldown = new int[1];
 
     /**
      * Returns the first loaded record with this id, or null if there is none; every caller
-     * receives the same shared object, not a copy made here.
+     * receives the same shared object until the next load puts a fresh one in its place.
      */
     public static CarbonData findById(int id) {
+        return findIn(records, id);
+    }
+
+    private static CarbonData findIn(Vector table, int id) {
         CarbonData found = null;
-        for (int i = 0; i < records.size(); i++) {
-            CarbonData rec = (CarbonData) records.elementAt(i);
+        for (int i = 0; i < table.size(); i++) {
+            CarbonData rec = (CarbonData) table.elementAt(i);
             if (rec.getId() == id) {
                 found = rec;
                 break;
@@ -40,18 +53,23 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice duplicates every entry. A missing asset loads
-     * nothing, and a read error keeps the records parsed before it.
+     * Replaces the list with the contents of the file; cooldowns survive. A missing asset changes
+     * nothing. A read error keeps the records parsed before it, and for ids it did not reach the
+     * records of the previous load.
      */
     public static void load() {
         InputStream raw = GraphicsUtil.openAsset("carbon.dat");
         if (raw != null) {
+            Vector loaded = new Vector();
+            boolean complete = false;
             DataInputStream dis = new DataInputStream(raw);
             try {
-                readRecords(dis);
+                readRecords(dis, loaded);
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                publish(loaded, complete);
                 GraphicsUtil.closeInputStream(raw);
                 GraphicsUtil.closeInputStream(dis);
             }
@@ -60,9 +78,10 @@
 
     /**
      * The count int comes first; each record's readInt calls must stay in file order, because
-     * moving one shifts every later field and every later record.
+     * moving one shifts every later field and every later record. Each record goes into target
+     * only once it is read in full.
      */
-    private static void readRecords(DataInputStream stream) throws IOException {
+    private static void readRecords(DataInputStream stream, Vector target) throws IOException {
         int count = stream.readInt();
         for (int i = 0; i < count; i++) {
             CarbonData item = new CarbonData();
@@ -74,8 +93,32 @@
             item.range = stream.readInt();
             item.power = stream.readInt();
             item.speed = stream.readInt();
-            records.add(item);
+            target.add(item);
         }
+    }
+
+    /**
+     * Makes the loaded list the current one. Records known before hand their cooldown slot on to
+     * their successors; after an incomplete read, records without a successor are kept.
+     */
+    private static void publish(Vector loaded, boolean complete) {
+        Vector previous = records;
+        for (int i = 0; i < loaded.size(); i++) {
+            CarbonData rec = (CarbonData) loaded.elementAt(i);
+            CarbonData old = findIn(previous, rec.getId());
+            if (old != null) {
+                rec.cooldown = old.cooldown;
+            }
+        }
+        if (!complete) {
+            for (int i = 0; i < previous.size(); i++) {
+                CarbonData old = (CarbonData) previous.elementAt(i);
+                if (findIn(loaded, old.getId()) == null) {
+                    loaded.add(old);
+                }
+            }
+        }
+        records = loaded;
     }
 
     public final int getValue() {
@@ -83,11 +126,11 @@
     }
 
     /**
-     * Because findById hands out the shared instance, a cooldown set here is visible to every
-     * holder of that record; it starts at 0 for each loaded record.
+     * A cooldown set here is visible to every holder of the record findById returns for this id,
+     * including holders from before a reload; it starts at 0 when an id is first loaded.
      */
     public final void setCooldown(int cd) {
-        this.cooldown = cd;
+        this.cooldown[0] = cd;
     }
 
     public final int getPower() {
@@ -95,7 +138,7 @@
     }
 
     public final int getCooldown() {
-        return this.cooldown;
+        return this.cooldown[0];
     }
 
     public final int getSpeed() {
